The opt-in policy screen treats its controller as something that might be missing, even straight after creating it. Setup tests for it repeatedly, copies it into a local more than once, and describes a "missing controller" case that cannot arise there. The menu check is buried three conditions deep, and the destroy and submit handlers carry the same doubt. This hides the order that matters at startup and when the submit item appears. Make the screen read plainly, with checks only where a value can really be absent. What the user sees must not change.

The setup code assigns the controller field from a constructor call and then, on the very next statement, asks whether that field is null. A `new` expression either yields an object or throws, so the false branch can never run. The same question comes back twice more before the method ends: once in the ternary that feeds the binding, and once around `start()`. Each is dead logic, and the comment about a missing controller binding a null view model documents a situation that cannot happen at that point.

The cost is in reading. The order here is important: callback first, then binding, then `start()`, so that whatever `start()` changes reaches both the menu and the layout. At present that sequence is spread over guarded blocks and a local named `currentController` that is assigned, used, and assigned again from the same field. I want the three steps to stand at one level, one after the other.

So in setup I take the view model once into a local and use it for both the callback registration and `setViewModel`. The local can be typed `OptInPolicyViewModel`, since the menu method already assigns the same getter's result to that type. Setup currently assigns it to `BaseObservable`, which becomes unnecessary, and so does its import. This relies on `OptInPolicyViewModel` itself offering `addOnPropertyChangedCallback`, which it almost certainly does given both assignments compile; the build settles that.

Reading the getter once instead of twice is only equivalent if it returns the same object each time. It probably returns a field, because the callback is registered on one result and the layout is bound to another, and the screen would already be inconsistent if they differed. I should confirm that in the controller. If it does hold, the single local also states the intent better: the object that is observed is the object that is bound.

I keep the null test on the view model itself. Nothing in this code proves the getter never returns null, and the present lines tolerate it by skipping the registration and binding null. With the local in place, a null view model still skips the registration, still goes to `setViewModel` as null, and `start()` is still called. Dropping that test would be a behavioural bet rather than a simplification.

The menu method is different from setup, because I cannot argue as firmly that the field is set. The superclass's `onCreate` runs before the controller is assigned, and whether anything in there could build the options menu has to be checked. It is probably not the case, but a guard costs one ternary. I therefore keep all three absences covered and flatten them: a view model that is null when the controller is, a state that is null when the view model is, then a single condition on the state. An extracted helper method would also work, but with only one place asking the question it would mostly add a jump.

Two inputs show the menu logic agreeing. With a state whose `canSubmit()` returns true, the present nested conditions all pass, `R.menu.opt_in_policy` is inflated and the method returns true; the flat version reaches the same inflate and return. With a state whose `canSubmit()` returns false, the nested form falls out of every block to `super.onCreateOptionsMenu(menu)`, and the flat form fails its one condition and arrives at the same call. A null controller gives a null view model, hence a null state, and again ends at the super call.

For `onDestroy`, the platform only delivers it to an activity whose `onCreate` has run, and `onCreate` assigns the controller unconditionally once the super call returns. Even if the superclass decides to finish the activity early, the rest of `onCreate` still executes. Calling `destroy()` directly is therefore safe, and it stays ahead of `super.onDestroy()`. I leave a short comment there, since the reason for having no guard sits in another method.

The submit branch has a similar argument from a different direction. The item comes from a menu that is inflated only when a controller has produced a submittable state, so selecting it implies the field is set. The existing comment says the item reports handled even without a controller; that would become untrue, so it has to be rewritten with the reason the controller is present. Any other item still goes to the superclass and returns its answer, and the submit item still returns true.

A test worth having would launch the screen and pin down three things: the submit item is absent while the state cannot submit, appears after a view model change makes it submittable, and selecting it reaches the controller's `submit()`. Closing the screen should then call `destroy()` once. One more check should cover changes made during `start()` showing up in the menu, because that is what the setup order protects.

@@ -14,7 +14,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
-import androidx.databinding.BaseObservable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
 
@@ -37,50 +36,36 @@
         // both read its view model.
         controller = new OptInPolicyController(this.getAppComponent(), this.getLaunchArguments(), null, this, null, 20, null);
 
-        if (this.controller != null) {
-            BaseObservable viewModel = this.controller.getViewModel();
-            if (viewModel != null) {
-                // Every property change invalidates the menu, so onCreateOptionsMenu runs again
-                // and rechecks canSubmit against the current state.
-                viewModel.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-                    @Override
-                    public void onPropertyChanged(Observable sender, int propertyId) {
-                        OptInPolicyActivity.this.invalidateOptionsMenu();
-                    }
-                });
-            }
+        OptInPolicyViewModel viewModel = this.controller.getViewModel();
+        if (viewModel != null) {
+            // Every property change invalidates the menu, so onCreateOptionsMenu runs again
+            // and rechecks canSubmit against the current state.
+            viewModel.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    OptInPolicyActivity.this.invalidateOptionsMenu();
+                }
+            });
         }
 
         OptInPolicyBinding binding = (OptInPolicyBinding) DataBindingUtil.setContentView(this, R.layout.opt_in_policy);
-        OptInPolicyController currentController = this.controller;
+        binding.setViewModel(viewModel);
 
-        // A missing controller binds a null view model rather than failing.
-        binding.setViewModel(currentController != null ? currentController.getViewModel() : null);
-        currentController = this.controller;
-
-        if (currentController != null) {
-            // start runs last, after the callback and the binding are in place, so changes it
-            // makes reach both the menu and the layout.
-            currentController.start();
-        }
+        // start runs last, after the callback and the binding are in place, so changes it
+        // makes reach both the menu and the layout.
+        this.controller.start();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        OptInPolicyController currentController = this.controller;
-        if (currentController != null) {
-            OptInPolicyViewModel viewModel = currentController.getViewModel();
-            if (viewModel != null) {
-                OptInPolicyState state = viewModel.getState();
-                // The menu is inflated only when a controller, view model and state all exist and
-                // the state can submit; in every other case the super call leaves the submit item
-                // out.
-                if (state != null && state.canSubmit()) {
-                    this.getMenuInflater().inflate(R.menu.opt_in_policy, menu);
-                    return true;
-                }
-            }
+        OptInPolicyViewModel viewModel = this.controller != null ? this.controller.getViewModel() : null;
+        OptInPolicyState state = viewModel != null ? viewModel.getState() : null;
+        // The menu is inflated only when a controller, view model and state all exist and the
+        // state can submit; in every other case the super call leaves the submit item out.
+        if (state != null && state.canSubmit()) {
+            this.getMenuInflater().inflate(R.menu.opt_in_policy, menu);
+            return true;
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -89,10 +74,8 @@
     @Override
     protected void onDestroy() {
 
-        OptInPolicyController currentController = this.controller;
-        if (currentController != null) {
-            currentController.destroy();
-        }
+        // onCreate always assigns the controller, so it is set by the time this runs.
+        this.controller.destroy();
 
         super.onDestroy();
     }
@@ -101,16 +84,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         boolean handled;
-        // Only the submit item is handled here, and it reports handled even when there is no
-        // controller to submit.
+        // Only the submit item is handled here. It is in the menu only once the controller has
+        // produced a state that can submit, so the controller is set whenever it is selected.
         if (item.getItemId() != R.id.submit) {
             handled = super.onOptionsItemSelected(item);
         } else {
-            OptInPolicyController currentController = this.controller;
-            if (currentController != null) {
-                currentController.submit();
-            }
-
+            this.controller.submit();
             handled = true;
         }
 
